The breeding-pig screen fetches its counts exactly once, when it opens. If the server answers with a failure flag or an unreadable payload, the user gets an alert with only an OK button and is left on an empty screen. If the connection itself fails, there is nothing to do but leave and come back. The screen should let the user fetch the counts again from those failure alerts, and by tapping the sow header while nothing is charted. A repeated fetch must never stack duplicate farm entries onto the chart, and must never start a second request while one is still running.

Today `onCreate` builds the handler and then, inline, creates the loading dialog, shows it and starts a thread. The thread posts "sowPigCount" and sends the raw string back as message 10. No other part of the class can start that sequence again, because it is not wrapped in anything callable. Every failure flag ends with `new AlertDialog.Builder(...)` and a single "确定" button. That covers flag "false" and flag "error", while a `JSONException` only prints a stack trace. After that the screen stays as it is for good.

The first thing I need is a way to run the request again. I will pull the dialog creation and the thread start out of `onCreate` into a private `loadSowCounts()`. `onCreate` will call it at the same spot, before `super.onCreate`, so the first load behaves exactly as it does now. The dialog still appears before the thread starts, and the response is still handled only after `onCreate` returns.

Once a second request is possible, two requests could overlap. A user could tap retry, then tap the header, before the first response comes back. I will add a `loading` boolean. `loadSowCounts()` sets it and returns early if it is already set. The handler clears it as soon as message 10 arrives, before `handleConnectFailure` runs, because the request is over whatever it returned. I prefer this to a counter that lets stale responses be thrown away: there is only one request kind, and refusing to start a second one is simpler than sorting out which answer wins. The main thread is the only thread that reads or writes the flag after the first call, so a plain field is enough.

The second problem is the list. `pieEntries` is a field. The parse loop appends each kept farm to it directly, then appends the summary, and only at the end calls `boarFragment.setPieEntities(pieEntries)`. Today that is harmless only because one response ever arrives. With a retry, the leftovers of an earlier attempt would still be in the list when the next one appends.

Here is a concrete case. Suppose a response's "info" has a first item with heji 50 and lactation 10, and a second item whose "lactation" is a string. Then `getInt` throws partway through the second item. At that point `pieEntries` already holds farm A's entity, and `setPieEntities` was never reached. A successful retry would then append farm A again, plus the rest, and chart the first farm twice.

So the loop will collect into a local `entries` list, declared just before the totals. The per-farm add, the summary add and the single-farm branch (clear, rename, add) all work on `entries`. Only when `entries` is non-empty, which is where `setPieEntities` is called today, do I clear `pieEntries`, copy `entries` into it, and hand `pieEntries` to the fragment.

This keeps the promise that the fragment always receives the same instance. It also keeps the existing rule that a summed total of 0 leaves the fragment with whatever it had. It adds one more rule: a response that fails partway leaves the shown list untouched. The empty `for` loop over `pieEntries` does nothing, so it goes. I could instead clear `pieEntries` at the start of each parse. But a failed second attempt would then wipe a chart that the fragment still holds a reference to, without telling the fragment.

For the alerts I will add `showRetryDialog(CharSequence)`. It builds the same "提示" dialog with the same "确定" positive button, plus a "重试" button that calls `loadSowCounts()`. The "false" branch passes `getString(R.string.breed_get_data_failed)`, which is the same text that `setMessage(int)` shows today. The "error" branch passes its existing text unchanged.

The `JSONException` catch keeps `e.printStackTrace()` and now also offers the retry, with a short new message about malformed data. This changes what the user sees in one case. A payload without "flag", or with a bad field, used to produce no feedback at all. Now it produces an alert. I will correct the comment that says nothing is shown, and the class header comment that describes the single fetch.

Connection failures go through `RequestUtils.handleConnectFailure`, which returns true when it has dealt with the failure, and probably shows its own message. I do not want to stack a second dialog on top of that, so that path stays as it is. Instead, the user can fetch again by tapping the "母猪" header, `tv_yesterday_breed`. That header already selects page 0, the page whose fragment receives the data.

In `onClick`, that case will call `loadSowCounts()` first when `pieEntries` is empty, and then select page 0 as before. With data already charted, tapping the header does only what it does now. A response whose summed total is 0 also leaves the list empty, so tapping would fetch again. That is harmless: the dialog appears briefly and the same nothing comes back.

The handler already skips parsing when `isFinishing()` is true, and `showRetryDialog` is only reached inside that check. So the new dialog never targets a closing window, and it needs no guard of its own. The retry button's listener runs on the main thread, so `loadSowCounts()` may create and show the loading dialog from there.

One edge case I cannot fully settle here is `RequestUtils.postRequest` throwing rather than returning. Then no message would arrive, the dialog would stay up, and `loading` would stay true. That is no worse than today's stuck dialog. Judging by the way the raw result is handed straight to `handleConnectFailure`, it probably returns a failure string instead, but that still has to be checked.

For the first example, take a response of {"flag":"false"}. Today the user sees the failed-data message with one button and nothing more. With the new lines the same message appears, and "重试" starts a new request with the loading dialog.

For the second example, take a first farm with heji 50 and lactation 10, followed by an item with a non-integer count. Today there is no feedback, and farm A's entry sits in the field. Afterwards there is an alert with retry, `pieEntries` stays empty, and a later good response charts each farm exactly once.

A test should pin down four things. Two identical successful responses in a row must leave `pieEntries` with the same size and contents as one response. A partial parse must not change `pieEntries`. A second call to `loadSowCounts()` while `loading` is true must start no thread. And a total of 0 must still skip `setPieEntities`. A single-farm user should still end with exactly one entry carrying the session's org name and id.

@@ -1,10 +1,12 @@
 /*
  * Fetches breeding-pig counts per farm on a background thread and shows them as pie entries in a
- * two-page pager. onCreate builds a main-thread Handler and a loading dialog, then starts a thread
- * that posts "sowPigCount" with no parameters and sends the raw response as message 10, and only
- * then calls super.onCreate. handleMessage closes the dialog, shows an alert for flag "false" or
- * "error", and otherwise converts each "info" item into a PieListViewEntity with share values,
- * adds a summary entry, and hands the list to boarFragment. Page 0 holds boarFragment and page 1
+ * two-page pager. onCreate builds a main-thread Handler and calls loadSowCounts, which shows a
+ * loading dialog and starts a thread that posts "sowPigCount" with no parameters and sends the raw
+ * response as message 10; only then is super.onCreate called. handleMessage closes the dialog,
+ * offers a retry for flag "false", flag "error" or an unreadable payload, and otherwise converts
+ * each "info" item into a PieListViewEntity with share values, adds a summary entry, and hands the
+ * list to boarFragment. While nothing is charted, tapping the sow header fetches again. Page 0
+ * holds boarFragment and page 1
  * holds sowFragment; the two header texts switch pages and the page listener swaps their
  * backgrounds.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +58,13 @@
     private Handler dataHandler;
     private Dialog loadingDialog;
     /**
-     * This list is filled from one response, and the same instance is passed to boarFragment.
+     * This is true from the moment a request starts until its response reaches the handler, so a
+     * retry cannot start a second request while one is still running.
+     */
+    private boolean loading = false;
+    /**
+     * This list only changes when a response parses into something to chart. Its contents are then
+     * replaced as a whole, and the same instance is passed to boarFragment.
      */
     private List<PieListViewEntity> pieEntries = new ArrayList<PieListViewEntity>();
 
@@ -72,6 +81,8 @@
                     loadingDialog.cancel();
                 }
                 if(msg.what==10){
+                    // The request is over whatever it returned, so a retry may start from here on.
+                    loading = false;
                     String result = (String) msg.obj;
                     // Parsing only proceeds when handleConnectFailure returns false and the screen
                     // is not finishing: a dialog shown on a left screen has no window to go to.
@@ -79,21 +90,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String flag = jsonObject.getString("flag");
-                            // If "flag" is missing, getString throws, the catch below prints the
-                            // trace, and nothing is shown.
+                            // If "flag" is missing, getString throws, and the catch below offers a
+                            // retry just as the two failure flags do.
                             if (flag.equals("false")) {
-                                new AlertDialog.Builder(Sowherds.this)
-                                        .setTitle("提示")
-                                        .setMessage(R.string.breed_get_data_failed)
-                                        .setPositiveButton("确定", null)
-                                        .show();
+                                showRetryDialog(getString(R.string.breed_get_data_failed));
                             } else if (flag.equals("error")) {
-                                new AlertDialog.Builder(Sowherds.this)
-                                        .setTitle("提示")
-                                        .setMessage("执行过程中遇到异常，执行失败!")
-                                        .setPositiveButton("确定", null)
-                                        .show();
+                                showRetryDialog("执行过程中遇到异常，执行失败!");
                             }else if (jsonObject.toString().contains("info")) {
+                                // Entries are collected in a local list first, so a response that
+                                // fails part way or has nothing to chart leaves pieEntries as it
+                                // was, and a retry never appends to leftovers of an earlier try.
+                                List<PieListViewEntity> entries = new ArrayList<PieListViewEntity>();
                                 // These totals only collect counts from items that are kept, that
                                 // is, items whose "heji" is above 0.
                                 int lactationTotal = 0, reserveTotal = 0, pregnantTotal = 0, nonPregnantTotal = 0, presentTotal = 0;
@@ -158,7 +165,7 @@
                                         // The "小计" subtotal item is always last and carries a
                                         // share of 0.
                                         pieEntity.info.add(new PieListViewEntity().new PieListViewItem("小计",String.valueOf(total), 0));
-                                        pieEntries.add(pieEntity);
+                                        entries.add(pieEntity);
                                         lactationTotal += lactation;
                                         reserveTotal += reserve;
                                         pregnantTotal += pregnant;
@@ -181,39 +188,55 @@
                                     entity.info.add(new PieListViewEntity().new PieListViewItem("空怀",String.valueOf(nonPregnantTotal), nonPregnantTotal / (float) total));
                                     entity.info.add(new PieListViewEntity().new PieListViewItem("在场",String.valueOf(presentTotal), presentTotal / (float) total));
                                     entity.info.add(new PieListViewEntity().new PieListViewItem("小计",String.valueOf(total), 0));
-                                    if (pieEntries.size() >= 1) {
+                                    if (entries.size() >= 1) {
                                         entity.total = total;
                                         entity.z_org_nm = "汇总";
-                                        pieEntries.add(entity);
+                                        entries.add(entity);
                                     }
 
                                     // When the user's vindicator list has a single comma-separated
                                     // element, the per-farm entries are dropped. The summary alone
                                     // remains, renamed with the session's org name and id.
                                     if (RequestUtils.session.getUsrinfo().getVindicator().split(",").length == 1) {//单一猪场显示
-                                        pieEntries.clear();
+                                        entries.clear();
                                         entity.z_org_nm = RequestUtils.session.getUsrinfo().getZ_org_nm();
                                         entity.z_org_id = RequestUtils.session.getUsrinfo().getZ_org_id();
-                                        pieEntries.add(entity);
-                                    }
-                                     if (pieEntries.size() > 0) {
-                                        for (int i = 0; i < pieEntries.size(); i++) {
-
-                                        }
-
-                                    // When the summed total is 0, setPieEntities is not called and
-                                    // the fragment keeps whatever it had before.
-                                    boarFragment.setPieEntities(pieEntries);
-                                     }
+                                        entries.add(entity);
+                                    }
+                                    if (entries.size() > 0) {
+                                        // The shown list is replaced only now, once the whole
+                                        // response has parsed. When the summed total is 0 this is
+                                        // not reached: setPieEntities is not called and the
+                                        // fragment keeps whatever it had before.
+                                        pieEntries.clear();
+                                        pieEntries.addAll(entries);
+                                        boarFragment.setPieEntities(pieEntries);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("数据格式异常，获取数据失败!");
                         }
                     }
                 }
             }
         };
+        loadSowCounts();
+        // The message is queued on the main looper, so it is handled only after this onCreate
+        // returns, by which point super.onCreate has run.
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts one request for the counts unless one is already running. It is used for the first
+     * load, for the retry button and for the sow header while nothing is charted.
+     */
+    private void loadSowCounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is shown before the thread starts, so it covers the whole request until
         // handleMessage cancels it.
         loadingDialog = LoadingDialogs.createLoadingDialog(Sowherds.this,"正在获取数据信息…");
@@ -231,9 +254,24 @@
                 dataHandler.sendMessage(msg);
             }
         }).start();
-        // The message is queued on the main looper, so it is handled only after this onCreate
-        // returns, by which point super.onCreate has run.
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows a failure alert with the usual confirm button and a retry button that fetches the
+     * counts again. It is only called from handleMessage after the finishing check.
+     */
+    private void showRetryDialog(CharSequence message) {
+        new AlertDialog.Builder(Sowherds.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSowCounts();
+                    }
+                })
+                .show();
     }
 
     // State is deliberately not saved.
@@ -317,6 +355,11 @@
         // class's click handling runs first.
         switch (v.getId()) {
             case R.id.tv_yesterday_breed:
+                // While nothing has been charted yet, for example after a connection failure that
+                // RequestUtils reported, tapping this header fetches the counts again.
+                if (pieEntries.isEmpty()) {
+                    loadSowCounts();
+                }
                 pieViewPager.setCurrentItem(0);
                 break;
             case R.id.tv_yesterday_birth:
